The switch between the collect and recommend home lists can only be driven properly by a tap. When other code changes the list, for example when the user swipes to the other page, it has no clean way to move the switch along. Checking the button through the radio group always posts list events, and it can even post one for the list being left. Let a host select either list from code, with at most one event per switch and the option of none, and let it read which list is selected. Taps must behave as they do now.

The cell treats every checked change the same way. When `onCheckedChanged` receives `R.id.rbCollect`, it bolds that button, sets the other to normal and posts `OP.HomeListType(0)`. For `R.id.rbRecommend` it does the reverse and posts 1. The listener has no notion of who caused the change, so a selection made by code is announced exactly like a tap. A host that already shows the collect list and only wants the switch to follow would trigger another list change through its own subscribers.

There is a second, less obvious problem with driving the group from outside. `RadioGroup.check` first unchecks the old button, then checks the new one, and finally reports the new id itself. In the framework each of these steps reaches the group's listener, and the first one carries the id of the button being left. The listener posts for all of them, because it only looks at the id. This never shows on a tap, since a tap on a radio button produces a single callback.

Take a cell with recommend checked and a host that calls `check(R.id.rbCollect)` on the group. Under the present lines the listener runs for `rbRecommend`, then twice for `rbCollect`, so the bus receives types 1, 0 and 0. With the new method, `selectType(TYPE_COLLECT)` posts a single 0, and `selectType(TYPE_COLLECT, false)` posts nothing. In both cases the collect button ends up checked and bold, and the recommend button is normal.

I add `selectType` with a `notify` parameter that defaults to true, so a call from code acts like a tap unless the host asks for silence. It raises `ignoreCheckedChange` around the call to `check`, and the listener returns at once while that flag is set. After that the method sets the typefaces and posts by itself, once at most. Muting the whole call is simpler than working out inside the listener which of the callbacks is the real one.

One alternative is to set `isChecked` on the target button, which gives one callback instead of several. That would fix the repeated events, but the silent case would still need a flag, so it saves nothing. Another is to detach the listener and attach it again around the call. The listener is an anonymous object created inside `initRadioGroup`, so I would have to keep a reference to it just for that purpose. A boolean is smaller and easier to follow.

For reading the selection, `currentType` asks the group for its checked id and does not store a copy. A stored value would need updating on every path, and it could drift if the group were cleared or changed by some other route. The group already records the new id before it calls its listener, so a subscriber that reads `currentType` while handling the event sees the new list. A cleared group matches neither button, and the property then returns `TYPE_NONE`, which is -1.

Two edge cases in `selectType` need a decision. Selecting the list that is already selected returns early and posts nothing, which matches a tap on a radio button that is already checked. A number other than 0 or 1 also changes nothing, in line with how the listener ignores ids it does not know. If the group has been cleared, neither id matches the checked one, so a valid selection still goes through.

The typeface switching is now needed in two places, so I move it into `showType` and let both listener branches call it. The branches keep their order: fonts first, then the event. The constants `TYPE_COLLECT` and `TYPE_RECOMMEND` stand for the same 0 and 1 that subscribers use to tell the lists apart, so nothing changes on the bus. This relies on `HomeListType` taking an `Int`, which is probably so, but the build has to confirm it. The class comment says that each later change posts, and that needs an exception for the silent selection.

A test should subscribe to the bus and count events. From the initial state, selecting collect must deliver exactly one event of type 0, and a silent selection must deliver none while `currentType` still becomes 0. Selecting the same list again must deliver nothing, and so must an unknown number such as 5. After a silent selection, a tap on the recommend button must post a single 1, which proves that the flag has been reset.

@@ -2,7 +2,8 @@
  * Shows a two-button switch between the collect and recommend home lists and announces each switch
  * on EventBus2. Construction inflates the layout, checks the recommend button and bolds it, and
  * only then attaches the checked-change listener, so the initial check posts no event. Each later
- * change bolds the chosen button, sets the other to normal and posts a HomeListType of 0 or 1.
+ * change bolds the chosen button, sets the other to normal and posts a HomeListType of 0 or 1,
+ * except that selectType can make the change without the post.
  */
 package com.welvevia.view.homePage
 
@@ -21,7 +22,16 @@
 
 class TabTypeCell constructor(mContext: Context, atr: AttributeSet?)
     : FrameLayout(mContext, atr) {
+    companion object {
+        const val TYPE_NONE = -1
+        const val TYPE_COLLECT = 0
+        const val TYPE_RECOMMEND = 1
+    }
+
     var TAG = javaClass.simpleName
+
+    // True while selectType moves the check itself, so that the listener stays silent.
+    private var ignoreCheckedChange = false
 
     init {
         inflateInto(R.layout.tab_type_view)
@@ -34,26 +44,57 @@
         (findCachedView(R.id.rbRecommend) as RadioButton).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         (findCachedView(R.id.radioGroup) as RadioGroup).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                if (ignoreCheckedChange) return
                 // Any other checked id, including -1 when the group is cleared, changes no
                 // typeface and posts no event.
                 when (checkedId) {
                     // 关注
                     R.id.rbCollect -> {
-                        (findCachedView(R.id.rbCollect) as RadioButton).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        (findCachedView(R.id.rbRecommend) as RadioButton).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                        showType(TYPE_COLLECT)
                         // Type 0 is posted for rbCollect and type 1 for rbRecommend, and
                         // subscribers tell the two lists apart by this number.
-                        EventBus2.post(OP.HomeListType(0))
+                        EventBus2.post(OP.HomeListType(TYPE_COLLECT))
                     }
                     // 推荐
                     R.id.rbRecommend -> {
-                        (findCachedView(R.id.rbCollect) as RadioButton).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        (findCachedView(R.id.rbRecommend) as RadioButton).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        EventBus2.post(OP.HomeListType(1))
+                        showType(TYPE_RECOMMEND)
+                        EventBus2.post(OP.HomeListType(TYPE_RECOMMEND))
                     }
                 }
             }
         })
+    }
+
+    /** The selected list, or TYPE_NONE when neither button is checked. */
+    val currentType: Int
+        get() = when ((findCachedView(R.id.radioGroup) as RadioGroup).checkedRadioButtonId) {
+            R.id.rbCollect -> TYPE_COLLECT
+            R.id.rbRecommend -> TYPE_RECOMMEND
+            else -> TYPE_NONE
+        }
+
+    /**
+     * Selects a list from code and posts one HomeListType, or none if notify is false. An unknown
+     * type, or the type that is already selected, changes nothing and posts nothing.
+     */
+    fun selectType(type: Int, notify: Boolean = true) {
+        if (type != TYPE_COLLECT && type != TYPE_RECOMMEND) return
+        if (type == currentType) return
+        // RadioGroup.check calls the listener several times, also for the button being left.
+        ignoreCheckedChange = true
+        (findCachedView(R.id.radioGroup) as RadioGroup).check(if (type == TYPE_COLLECT) R.id.rbCollect else R.id.rbRecommend)
+        ignoreCheckedChange = false
+        showType(type)
+        if (notify) {
+            EventBus2.post(OP.HomeListType(type))
+        }
+    }
+
+    private fun showType(type: Int) {
+        val collectStyle = if (type == TYPE_COLLECT) Typeface.BOLD else Typeface.NORMAL
+        val recommendStyle = if (type == TYPE_RECOMMEND) Typeface.BOLD else Typeface.NORMAL
+        (findCachedView(R.id.rbCollect) as RadioButton).typeface = Typeface.defaultFromStyle(collectStyle)
+        (findCachedView(R.id.rbRecommend) as RadioButton).typeface = Typeface.defaultFromStyle(recommendStyle)
     }
 
     fun onLayoutReady() {}
